The main state keeps the sort order of the rules list, the sort order of the DA list and whether rule descriptions are shown. There is no workable way to change any of these three. Its mask-based copy can only keep them or reset them to false, null and 0. A null rule sort order then breaks hashing. Screens that want to re-sort a list or toggle rule descriptions therefore cannot express that as a state change. The state should be able to produce a new snapshot with any one of these settings changed and everything else kept. A missing rule sort order should be refused at that point, not later.

MainState is an immutable snapshot, and every change is a new instance. The one general way to derive a new instance is the static copy method. For each field, copy takes either the value from the old state, when the matching mask bit is set, or a value from its own parameter list. Nine of the twelve fields have a parameter. The other three do not: isShowRuleDescription, ruleSortBy and daSortBy. When their bits are clear, copy passes false, null and 0 literally, as the comment above copy says.

So copy can keep the rule description flag or turn it off, but it can never turn it on. It can keep a sort setting or wipe it, but it can never set a new one. The masks in use today are 4087, 4079, 3071, 4088 and 4094, and all of them have bits 32, 128 and 512 set. Existing callers therefore only ever carry these three fields forward unchanged. The only non-default values they ever hold are the ones passed straight to the constructor, for example SortOrder.CreateTime, 5 and true when the initial state is built. A feature that lets the user pick a sort order or show descriptions has nothing to call.

Clearing a bit is worse than useless for ruleSortBy. Take a state whose ruleSortBy is CreateTime and copy it with mask 4095 minus 128, which is 3967. The result has ruleSortBy null. hashCode begins its seventh step with this.ruleSortBy.hashCode(), so that state throws a NullPointerException as soon as anything hashes it. Under a 4063 mask, isShowRuleDescription silently becomes false, and nothing afterwards can make it true again.

I want three instance methods on MainState: withShowRuleDescription(boolean), withRuleSortBy(SortOrder) and withDaSortBy(int). There is also a small toggleRuleDescription() for the common case of flipping the flag. Each calls the constructor with this state's values for every field except the one being changed. These methods belong on the class because building the state is its only job. They follow the pattern the class already uses, a new instance per change.

The alternative the code itself suggests is to widen copy with three more parameters and stop hard-coding false, null and 0. I am not doing that. copy is called with positional booleans and nulls plus a magic mask from several places. Changing its signature would touch every caller, and keeping the old signature next to a longer one would double the number of positional flags to get wrong. Changing what a clear bit means for those three fields would also change results for any caller that relies on the reset today. The with methods leave copy's signature, its defaults and every existing caller's result exactly as they are. I will extend copy's comment to point at the new methods, since that comment is where someone stuck on the false/null/0 fallback will look.

withRuleSortBy rejects null with Objects.requireNonNull and the message "ruleSortBy". hashCode dereferences the field, so a null there is a failure waiting to happen. Failing at the call that introduces it names the mistake at its source, which beats an anonymous exception later inside a hash. That needs an import of java.util.Objects next to java.util.List. I will not add a matching guard for daSortBy. It is a plain int whose meaning belongs to EnumHelpers.sortOrderName, and I cannot say from here which values are valid. It passes through as given, exactly as the constructor accepts it.

Each method returns this when the requested value is already in place. equals compares ruleSortBy and daSortBy with != and the boolean with !=, so I use the same tests. An instance returned that way is equal to what a fresh construction would give, so callers cannot tell the difference. A state holder that compares old and new states also sees the same object and does no extra work. I will note this next to the remark in equals about ruleSortBy matching only the same object, so the two stay consistent.

Two examples. Start with the initial state: isShowRuleDescription true, ruleSortBy CreateTime, daSortBy 5. Today, copy with mask 4063 yields isShowRuleDescription false, and there is no call that brings it back. Calling withShowRuleDescription(true) on that result gives a state equal to the initial one, with the same hashCode. The lists and the other nine fields are the very same references, because the constructor receives this.rules, this.das and so on. Calling withDaSortBy(5) on the initial state returns the initial state itself. withDaSortBy(3) returns a new state that differs only in daSortBy, and toString prints that value through EnumHelpers.sortOrderName as before.

The alias fields activated, updateAvailable and updateIgnored are assigned inside the constructor from isSubscribed, isFrameworkUpdated and isIgnoreFrameworkUpdate. Because every new method goes through that constructor with the old values, the aliases keep matching in the new instances, and the main screen's body reads the same banners as before. backHandled stays the constant false.

Beyond the methods, the comments need to stay true. The class comment says a change means a new instance, for example through copy. It should also mention that the three settings copy cannot set have their own with methods. The daSortBy field documentation and a new note on ruleSortBy should say how each one changes, and that ruleSortBy is never null when set this way. The hashCode comment should say why the null check exists. The comment on copy keeps its description of the fallbacks and gains a pointer to the new methods. Nothing in equals, hashCode, toString or copy changes behaviour.

The tests should pin down the following. withShowRuleDescription(true) on a state built with false gives a state equal to one constructed with true and otherwise identical values. Each with method returns the same instance when passed the current value. withRuleSortBy(null) throws a NullPointerException whose message is "ruleSortBy", and leaves no half-built state behind. The result of each method keeps rules and das as the same list references and keeps the alias fields equal to their sources. toggleRuleDescription applied twice returns a state equal to the original. A regression check should confirm that copy with 3967 still yields a null ruleSortBy, since that existing behaviour is deliberately left alone.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the main UI's flags, the rules and das lists, and their sort settings. A
  * change means building a new instance, for example through copy with a bit mask that picks which
- * fields keep their old values. equals and hashCode cover the twelve constructor fields, so two
- * snapshots holding the same values are equal.
+ * fields keep their old values. copy cannot set isShowRuleDescription, ruleSortBy or daSortBy, so
+ * those change through withShowRuleDescription, toggleRuleDescription, withRuleSortBy and
+ * withDaSortBy, which keep every other field. equals and hashCode cover the twelve constructor
+ * fields, so two snapshots holding the same values are equal.
  */
 package daldetor.apps.obvaro.ui.main;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.task.EnumHelpers;
 import animation3.HashCombiner;
@@ -24,10 +27,13 @@
     public final boolean isSubscribed;
     /**
      * Kept as a plain int; toString renders it through EnumHelpers.sortOrderName and hashCode
-     * through HashCombiner.hash.
+     * through HashCombiner.hash. Changed through withDaSortBy, which passes the value on as given.
      */
     public final int daSortBy;
     public final List rules;
+    /**
+     * Changed through withRuleSortBy, which refuses null because hashCode dereferences this field.
+     */
     public final SortOrder ruleSortBy;
 
     /** isSubscribed (activated: the subscription's activation, zg.c_2), isFrameworkUpdated and isIgnoreFrameworkUpdate under the names the main screen's body reads them by; backHandled: no main state takes the back press itself. */
@@ -60,12 +66,53 @@
     }
 
     // Each set bit of mask keeps the matching field of mainState; isShowRuleDescription, ruleSortBy
-    // and daSortBy fall back to false, null and 0 when their bit is clear.
+    // and daSortBy fall back to false, null and 0 when their bit is clear. To give one of those
+    // three a new value, use withShowRuleDescription, withRuleSortBy or withDaSortBy instead.
     public static MainState copy(MainState mainState, boolean isSubscribed, boolean isActivated, boolean isFrameworkUpdated, boolean isIgnoreFrameworkUpdate, boolean isPrivacyStatementAccepted, List rules, List das, boolean isShowDetailedDAItem, boolean isLoading, int mask) {
         // Example: mask 2047 sets bits 1 through 1024, so every field except isLoading comes from
         // mainState and isLoading comes from the argument. With mask 4095 the result equals
         // mainState whatever the other arguments are.
         return new MainState((mask & 1) != 0 ? mainState.isSubscribed : isSubscribed, (mask & 2) != 0 ? mainState.isActivated : isActivated, (mask & 4) != 0 ? mainState.isFrameworkUpdated : isFrameworkUpdated, (mask & 8) != 0 ? mainState.isIgnoreFrameworkUpdate : isIgnoreFrameworkUpdate, (mask & 16) != 0 ? mainState.isPrivacyStatementAccepted : isPrivacyStatementAccepted, (mask & 32) != 0 ? mainState.isShowRuleDescription : false, (mask & 64) != 0 ? mainState.rules : rules, (mask & 128) != 0 ? mainState.ruleSortBy : null, (mask & 256) != 0 ? mainState.das : das, (mask & 512) != 0 ? mainState.daSortBy : 0, (mask & 1024) != 0 ? mainState.isShowDetailedDAItem : isShowDetailedDAItem, (mask & 2048) != 0 ? mainState.isLoading : isLoading);
+    }
+
+    /**
+     * Returns a state that differs from this one only in isShowRuleDescription. Returns this when
+     * the flag already has the requested value.
+     */
+    public final MainState withShowRuleDescription(boolean isShowRuleDescription) {
+        if (this.isShowRuleDescription == isShowRuleDescription) {
+            return this;
+        }
+        return new MainState(this.isSubscribed, this.isActivated, this.isFrameworkUpdated, this.isIgnoreFrameworkUpdate, this.isPrivacyStatementAccepted, isShowRuleDescription, this.rules, this.ruleSortBy, this.das, this.daSortBy, this.isShowDetailedDAItem, this.isLoading);
+    }
+
+    /** Flips isShowRuleDescription and keeps every other field. */
+    public final MainState toggleRuleDescription() {
+        return withShowRuleDescription(!this.isShowRuleDescription);
+    }
+
+    /**
+     * Returns a state that differs from this one only in ruleSortBy. The value must not be null,
+     * since hashCode calls ruleSortBy.hashCode(). Returns this when the same SortOrder is already
+     * set.
+     */
+    public final MainState withRuleSortBy(SortOrder ruleSortBy) {
+        Objects.requireNonNull(ruleSortBy, "ruleSortBy");
+        if (this.ruleSortBy == ruleSortBy) {
+            return this;
+        }
+        return new MainState(this.isSubscribed, this.isActivated, this.isFrameworkUpdated, this.isIgnoreFrameworkUpdate, this.isPrivacyStatementAccepted, this.isShowRuleDescription, this.rules, ruleSortBy, this.das, this.daSortBy, this.isShowDetailedDAItem, this.isLoading);
+    }
+
+    /**
+     * Returns a state that differs from this one only in daSortBy. Returns this when daSortBy
+     * already has the requested value.
+     */
+    public final MainState withDaSortBy(int daSortBy) {
+        if (this.daSortBy == daSortBy) {
+            return this;
+        }
+        return new MainState(this.isSubscribed, this.isActivated, this.isFrameworkUpdated, this.isIgnoreFrameworkUpdate, this.isPrivacyStatementAccepted, this.isShowRuleDescription, this.rules, this.ruleSortBy, this.das, daSortBy, this.isShowDetailedDAItem, this.isLoading);
     }
 
     @Override
@@ -78,7 +125,8 @@
         }
         MainState mainState = (MainState) other;
         // rules and das are compared through n2.a_2.L. The booleans, daSortBy and ruleSortBy use
-        // != directly, so ruleSortBy matches only when it is the same object.
+        // != directly, so ruleSortBy matches only when it is the same object. The with methods use
+        // the same tests to decide when they can return this unchanged.
         if (this.isSubscribed != mainState.isSubscribed || this.isActivated != mainState.isActivated || this.isFrameworkUpdated != mainState.isFrameworkUpdated || this.isIgnoreFrameworkUpdate != mainState.isIgnoreFrameworkUpdate || this.isPrivacyStatementAccepted != mainState.isPrivacyStatementAccepted || this.isShowRuleDescription != mainState.isShowRuleDescription || !n2.a_2.L(this.rules, mainState.rules) || this.ruleSortBy != mainState.ruleSortBy || !n2.a_2.L(this.das, mainState.das) || this.daSortBy != mainState.daSortBy || this.isShowDetailedDAItem != mainState.isShowDetailedDAItem || this.isLoading != mainState.isLoading) {
             return false;
         }
@@ -97,7 +145,8 @@
         result = (result + (this.isPrivacyStatementAccepted ? 1 : 0)) * 31;
         result = (result + (this.isShowRuleDescription ? 1 : 0)) * 31;
         // Each list is mixed in by HashUtils.combine with the running value, and the matching sort
-        // field's hash is added before the next multiply.
+        // field's hash is added before the next multiply. ruleSortBy is dereferenced here, which is
+        // why withRuleSortBy refuses null.
         result = (this.ruleSortBy.hashCode() + HashUtils.combine(this.rules, result, 31)) * 31;
         result = (HashCombiner.hash(this.daSortBy) + HashUtils.combine(this.das, result, 31)) * 31;
         result = (result + (this.isShowDetailedDAItem ? 1 : 0)) * 31;
